When a TV wake is requested for a time that has already passed, nothing in the logs says so, which makes unexpected immediate wakes hard to explain. Separately, a failed restart logs only the exception message, which is often just "null", with no type or stack trace. Both should be diagnosable from logcat.

In `scheduleNextWake` the only log line is "Request received for " followed by the schedule object. After that, the Calendar is moved to `wakeSchedule.timeMillis` and handed to `scheduleAlarm` without any check. The resolved wall-clock time, the distance from now and the strategy never appear in the log. A schedule whose time is already behind the current clock goes through silently. Reading a log afterwards, there is no way to tell whether an early wake came from a stale time or from something else. In the `restartApp` catch, `Log.e` is given only `e.getMessage()`. The existing comment admits that for the NullPointerException from `throw null` the line usually ends in "null". There is no class name and no stack trace. A real failure in `startActivityDirectly` or `scheduleActivityLaunch` whose exception has no message reads exactly like the release-and-exit fallthrough.

For the wake path I compute the delay against `System.currentTimeMillis()` once. When the delay is zero or negative I log a warning with the resolved `instance.getTime()` and how far in the past it is. Otherwise I log a debug line with the time, the delay and `wakeSchedule.strategy`. I do not reject or clamp past times. Whether `scheduleAlarm` accepts them is its own decision, and this change is only about visibility. For the catch, I add the exception's simple class name to the message and pass `e` as the throwable argument of `Log.e`, so logcat prints the stack trace. `recordError` already receives the exception, so analytics stays as it is.

A delay of exactly zero counts as "not in the future" and gets the warning. The comment in the catch becomes incomplete and has to be rewritten. The log text changes, but no caller parses it. No analytics event names or properties change, and behaviour is otherwise identical. A test would pin down that a past time produces a warning-level line while still reaching `scheduleAlarm`, and that a future time logs the delay.

For example, with timeMillis five seconds behind now, the current lines log only the request. The new lines also warn that the requested time is 5000 ms in the past. When `releaseAndExit` returns, the current error line ends in "failed: null". The new one reads "failed: NullPointerException: null" and is followed by the stack trace.

@@ -84,8 +84,8 @@
             throw null;
         } catch (Exception e) {
             // For the NullPointerException from throw null, getMessage is typically null, so the
-            // log line ends in "null".
-            Log.e("LaunchScheduler", "restartApp: Aggressive restart failed: " + e.getMessage());
+            // exception type is logged too, and the throwable is passed for its stack trace.
+            Log.e("LaunchScheduler", "restartApp: Aggressive restart failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             launchScheduler.eventLogger.recordError("Aggressive restart failed", e);
         }
     }
@@ -102,6 +102,14 @@
         // instant.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(wakeSchedule.timeMillis);
+        // A time that is not in the future is still passed on unchanged, but is flagged so an
+        // immediate or skipped wake can be traced back to the request.
+        long delayMillis = wakeSchedule.timeMillis - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            Log.w("LaunchScheduler", "scheduleNextWake: Requested time " + instance.getTime() + " is " + (-delayMillis) + " ms in the past (strategy=" + wakeSchedule.strategy + ")");
+        } else {
+            Log.d("LaunchScheduler", "scheduleNextWake: Wake at " + instance.getTime() + " in " + delayMillis + " ms (strategy=" + wakeSchedule.strategy + ")");
+        }
         // The alarm is delivered as ACTION_WAKE_TV to TvWakeReceiver, with the named event and the
         // schedule's strategy passed along.
         launchScheduler.scheduleAlarm(instance, ACTION_WAKE_TV, TvWakeReceiver.class, "next_tv_wake_scheduled", wakeSchedule.strategy);
